A ledger record stores OPENING, DEBIT, CREDIT, BALANCE and CR_DR side by side, but nothing keeps them in agreement. Every caller that records an amount has to work out the new balance and its Dr/Cr side by hand. The record also keeps a CREDIT_LIMIT that nothing ever compares with the balance. Ledgers should be able to:

- post and reverse debit and credit amounts;
- derive the balance and its side from the opening and totals, without floating-point noise flipping the side;
- report whether the ledger is over its credit limit, or would go over it.

Documents written to Firestore must keep the same properties.

Today the class is a bean and nothing more. Each setter stores its argument and returns, and the field comments say so plainly. OPENING, DEBIT, CREDIT and BALANCE are independent doubles that nothing recomputes, and CR_DR defaults to "Dr" without being derived from the sign of balance. CREDIT_LIMIT is 0 by default, and nothing compares it with balance. So the one piece of logic every user of a ledger needs, "what is this account's balance and on which side", lives nowhere. Each place that records an amount has to repeat it, and any place that forgets leaves a record whose BALANCE contradicts its own DEBIT and CREDIT totals.

The record already holds everything needed to answer that question, so the arithmetic belongs here. I want four posting operations: postDebit, postCredit, reverseDebit and reverseCredit. Each moves one running total and then calls a public recalculateBalance. That method sets BALANCE to the size of opening + debit - credit and sets CR_DR to "Dr" or "Cr" from the sign. Credit-limit questions sit on top of the result: getSignedBalance, isOverCreditLimit and wouldExceedCreditLimit, plus getAvailableCredit.

One route the code suggests is to make setOpening, setDebit and setCredit recompute the balance themselves. I reject it. The setters carry @Column, and the database layer probably calls them one column at a time while it fills a row. Firestore also calls them while it maps a document. A recompute inside setDebit would then overwrite BALANCE and CR_DR with a half-filled sum, or be overwritten by the later setBalance call, depending on column order. Callers such as the default-ledger loader also rely on setters storing exactly what they pass. So the setters keep their behaviour, and the derivation is an explicit step. I add a note before setOpening saying that recalculateBalance must follow direct sets, and I mend the OPENING/DEBIT/CREDIT/BALANCE comment, which would otherwise claim that nothing here recomputes balance.

The sign convention needs a decision, because the record has one CR_DR column for the balance and none for the opening. I read OPENING as signed, with positive meaning a debit opening and negative a credit opening. BALANCE is written as a magnitude whose side is in CR_DR. That matches the "Dr" default, because an all-zero ledger has net 0 and I report zero on the debit side, so a fresh record comes out exactly as it is constructed today. The convention only governs what the new methods compute. It does not change any column or default, and existing rows are only rewritten if someone calls recalculateBalance on them. Whether stored openings already follow this convention probably still has to be checked against the entry screens.

Floating-point noise is the subtle edge. Take opening 0, postDebit(0.3), then postCredit(0.1) and postCredit(0.2). The credit total is 0.30000000000000004, so a raw opening + debit - credit is about -5.55e-17. Without rounding, BALANCE would become 5.55e-17 and CR_DR would become "Cr" for an account that is really settled. I therefore round the net to hundredths with Math.round(net * AMOUNT_SCALE) / AMOUNT_SCALE before taking its sign. Math.round of a small negative product gives 0L, and dividing gives 0.0, not -0.0. The example therefore ends with BALANCE 0.0 and CR_DR "Dr". Only the net is rounded; the DEBIT and CREDIT totals keep whatever precision was posted.

A worked example with realistic values: opening 1000 and postCredit(1500). Under the present code a caller doing setCredit(1500) leaves BALANCE at 0 and CR_DR at "Dr", which is plainly wrong. Under the new lines CREDIT becomes 1500, the net is 1000 + 0 - 1500 = -500, BALANCE becomes 500.0 and CR_DR becomes "Cr". getSignedBalance then returns -500.0.

Validation is for the new entry points only. A posted or reversed amount must be finite and not negative, and otherwise I throw IllegalArgumentException. A negative debit would quietly act as a credit while also corrupting the debit total. Cancelling an entry is what reverseDebit and reverseCredit are for. Those two refuse to take more than the current total, comparing rounded values so that noise does not block a legitimate reversal, and they clamp the result at 0. A NaN or infinite opening can still arrive through setOpening. Math.round(NaN) is 0, so such a value would silently yield a zero balance. recalculateBalance therefore throws IllegalStateException when the raw net is not finite.

getSignedBalance reads the stored pair instead of recomputing. This lets the credit checks work on a ledger freshly loaded from storage. Any CR_DR other than "Cr", compared without case, counts as debit, and that includes null because equalsIgnoreCase(null) is false. So a record whose crDr was set to null does not throw.

For the credit limit I treat 0 or less as "no limit". That has to be the meaning, since 0 is the declared default and a zero limit taken literally would put every debtor with any debit balance over the limit. Exposure is the signed debit balance. Take creditLimit 2000 with BALANCE 1800 and CR_DR "Dr". isOverCreditLimit is false, getAvailableCredit is 200.0, and wouldExceedCreditLimit(300) rounds 1800 + 300 to 2100.0, which is above 2000, so it answers true. With creditLimit left at 0, both checks answer false and getAvailableCredit returns Double.POSITIVE_INFINITY. A credit balance makes available credit larger than the limit, and that is deliberate, because it is what the customer could actually draw. I mend the CREDIT_LIMIT comment, which currently says nothing compares it with balance.

Persistence is the constraint that most shapes the names. The ledger save path hands the whole bean to Firestore with set(ledger). Firestore's mapper turns every public no-argument method starting with get or is into a document property. getSignedBalance, isOverCreditLimit and getAvailableCredit would therefore add signedBalance, overCreditLimit and availableCredit to every stored document. I mark those three with Firestore's @Exclude, which means importing it alongside DocumentId from the same annotation package.

The other new methods avoid the get, is and set prefixes altogether, so the mapper ignores them. The helpers checkedAmount and roundAmount are private static, and the constants are static fields, which the mapper skips. The database layer probably reads only members carrying @Fields or @Column, and none of the new members carry either. The hand-built map for the Firestore push is untouched.

Comments elsewhere need mending too. The file header says there is no logic joining the members, which stops being true, so I rewrite its opening sentence and add a short paragraph that names the posting and credit helpers and the exclusion. The CR_DR comment says the side is not derived from the sign of balance; it now says when it is derived and that setCrDr still stores any text. A short note on getBalance states that BALANCE is a magnitude as recalculateBalance writes it.

SIDE_DR and SIDE_CR hold the two spellings, and AMOUNT_SCALE holds the rounding scale, all as private statics. Private fields would legally hide any same-named constant in the implemented schema interface. Even so, I choose names unlikely to collide with column constants. The crDr field keeps its literal "Dr" default, so the declared default is visibly unchanged.

Tests should pin down several points:

- the settled-account case with 0.3 debit against 0.1 and 0.2 credits, which must end "Dr" with balance 0.0;
- the 1000-opening, 1500-credit case giving 500.0 "Cr";
- reversal beyond the total throwing, while reversal of exactly the rounded total succeeds and leaves 0.0;
- negative, NaN and infinite amounts rejected by every posting method;
- a NaN opening making recalculateBalance throw;
- the credit checks at a limit of 0, at exactly the limit (not over), and just beyond it;
- a Firestore round trip showing that the stored document has no signedBalance, overCreditLimit or availableCredit property.

@@ -1,15 +1,21 @@
 /*
- * Holds one ledger account record as a plain mutable bean, with no logic joining its members. Each
- * column value lives in a private field with a declared default, is read through a getter and is
- * replaced through a setter. Each column name is written twice, once on the field's @Fields and
+ * Holds one ledger account record as a mutable bean. Each column value lives in a private field
+ * with a declared default, is read through a getter and is replaced through a setter. Each column
+ * name is written twice, once on the field's @Fields and
  * once on its setter's @Column, and the two strings are identical throughout, so a renamed column
  * has to change both. The id is also marked @DocumentId, so Firestore fills it with the document's
  * own ID when it maps a document onto this class.
+ *
+ * Beside the plain accessors, the class can post and reverse debit and credit amounts, derive
+ * BALANCE and CR_DR from OPENING, DEBIT and CREDIT, and weigh the debit balance against
+ * CREDIT_LIMIT. The derived getters carry @Exclude, and the other helpers use no get, is or set
+ * prefix, so Firestore writes the same document properties as before.
  */
 package com.melrenia.db.models.acc;
 
 import com.melrenia.db.schema.tables.T_RestroLedgerMaster;
 import com.google.cloud.firestore.annotation.DocumentId;
+import com.google.cloud.firestore.annotation.Exclude;
 import com.peasx.desktop.db2.schema.Column;
 import com.peasx.desktop.db2.schema.Fields;
 import com.peasx.desktop.db2.schema.Identity;
@@ -21,6 +27,19 @@
 @Table(tableName = "RESTRO_LEDGER_MASTER")
 public class Ledgers implements T_RestroLedgerMaster {
 
+    /**
+     * The two spellings CR_DR holds. "Dr" is also the declared default of crDr, and a net
+     * balance of zero is reported on that side.
+     */
+    private static final String SIDE_DR = "Dr";
+    private static final String SIDE_CR = "Cr";
+
+    /**
+     * Net balances are rounded to hundredths before their side is taken, so that floating-point
+     * noise cannot turn a settled account into a tiny "Cr" balance.
+     */
+    private static final double AMOUNT_SCALE = 100d;
+
     @DocumentId
     @Identity
     @Fields(column = "ID")
@@ -107,7 +126,9 @@
     private String costCenter = "YES";
 
     /**
-     * 0 by default; no check in this class keeps it non-negative or compares it with balance.
+     * 0 by default. A limit of 0 or less means the ledger has no limit, so isOverCreditLimit and
+     * wouldExceedCreditLimit answer false and getAvailableCredit is unbounded. Nothing stops a
+     * negative limit from being set.
      */
     @Fields(column = "CREDIT_LIMIT")
     private double creditLimit = 0d;
@@ -123,9 +144,13 @@
     private long longDate = 0L;
 
     /**
-     * OPENING, DEBIT, CREDIT and BALANCE are independent doubles. Nothing here recomputes balance
-     * when opening, debit or credit changes, so a caller that changes one of them must set the
-     * others itself if they are to stay in agreement.
+     * OPENING, DEBIT, CREDIT and BALANCE are stored as independent doubles, and their setters
+     * still store what they are given without touching one another. The posting methods move
+     * DEBIT or CREDIT and then call recalculateBalance, which sets BALANCE to the size of
+     * opening + debit - credit, rounded to hundredths, and CR_DR to its side. In that sum OPENING
+     * is signed: a positive opening is a debit opening and a negative one a credit opening. A
+     * caller that sets any of the four directly must call recalculateBalance itself if they are
+     * to stay in agreement.
      */
     @Fields(column = "OPENING")
     private double opening = 0d;
@@ -140,8 +165,8 @@
     private double balance = 0d;
 
     /**
-     * Defaults to "Dr" and is not derived from the sign of balance; setCrDr stores whatever text
-     * it is given.
+     * Defaults to "Dr". recalculateBalance sets it to "Dr" or "Cr" from the sign of the net
+     * balance, and to "Dr" when the net is zero; setCrDr still stores whatever text it is given.
      */
     @Fields(column = "CR_DR")
     private String crDr = "Dr";
@@ -282,6 +307,10 @@
         return credit;
     }
 
+    /**
+     * As recalculateBalance writes it, BALANCE is a size without a sign and its side is in CR_DR.
+     * getSignedBalance combines the two.
+     */
     public double getBalance() {
         return balance;
     }
@@ -432,6 +461,10 @@
         this.longDate = longDate;
     }
 
+    /**
+     * Like the other setters, setOpening, setDebit, setCredit and setBalance leave the remaining
+     * amounts and CR_DR alone; call recalculateBalance after them, or use the posting methods.
+     */
     @Column(name = "OPENING")
     public void setOpening(double opening) {
         this.opening = opening;
@@ -519,4 +552,112 @@
         this.slNo = slNo;
     }
 
+    /**
+     * Adds amount to the DEBIT total and recalculates BALANCE and CR_DR. The amount must be a
+     * finite number of 0 or more.
+     */
+    public void postDebit(double amount) {
+        debit = debit + checkedAmount(amount);
+        recalculateBalance();
+    }
+
+    /**
+     * Adds amount to the CREDIT total and recalculates BALANCE and CR_DR. The amount must be a
+     * finite number of 0 or more.
+     */
+    public void postCredit(double amount) {
+        credit = credit + checkedAmount(amount);
+        recalculateBalance();
+    }
+
+    /**
+     * Takes amount back off the DEBIT total, for an entry that is being cancelled, and
+     * recalculates BALANCE and CR_DR. It may not take more than the current total.
+     */
+    public void reverseDebit(double amount) {
+        double value = checkedAmount(amount);
+        if (roundAmount(value) > roundAmount(debit)) {
+            throw new IllegalArgumentException("Cannot reverse " + value + " from a debit total of " + debit);
+        }
+        debit = Math.max(0d, debit - value);
+        recalculateBalance();
+    }
+
+    /**
+     * Takes amount back off the CREDIT total, for an entry that is being cancelled, and
+     * recalculates BALANCE and CR_DR. It may not take more than the current total.
+     */
+    public void reverseCredit(double amount) {
+        double value = checkedAmount(amount);
+        if (roundAmount(value) > roundAmount(credit)) {
+            throw new IllegalArgumentException("Cannot reverse " + value + " from a credit total of " + credit);
+        }
+        credit = Math.max(0d, credit - value);
+        recalculateBalance();
+    }
+
+    /**
+     * Sets BALANCE to the size of opening + debit - credit, rounded to hundredths, and CR_DR to
+     * "Cr" when that net is below 0 and "Dr" otherwise. Throws IllegalStateException when the
+     * net is not a finite number, which can only happen through the plain setters.
+     */
+    public void recalculateBalance() {
+        double raw = opening + debit - credit;
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            throw new IllegalStateException("Ledger amounts do not give a finite balance: " + raw);
+        }
+        double net = roundAmount(raw);
+        balance = Math.abs(net);
+        crDr = net < 0 ? SIDE_CR : SIDE_DR;
+    }
+
+    /**
+     * The stored BALANCE with its side applied: positive on the debit side, negative on the
+     * credit side. Any CR_DR other than "Cr", compared without case, counts as debit.
+     */
+    @Exclude
+    public double getSignedBalance() {
+        return SIDE_CR.equalsIgnoreCase(crDr) ? -balance : balance;
+    }
+
+    /**
+     * True when the ledger has a limit above 0 and its debit balance is above that limit.
+     */
+    @Exclude
+    public boolean isOverCreditLimit() {
+        return creditLimit > 0 && getSignedBalance() > creditLimit;
+    }
+
+    /**
+     * True when the ledger has a limit above 0 and a further debit of amount would take its
+     * debit balance above that limit. The amount must be a finite number of 0 or more.
+     */
+    public boolean wouldExceedCreditLimit(double amount) {
+        double value = checkedAmount(amount);
+        return creditLimit > 0 && roundAmount(getSignedBalance() + value) > creditLimit;
+    }
+
+    /**
+     * How much more may be debited before the limit is passed, never below 0. A credit balance
+     * adds to it. Without a limit above 0 the answer is Double.POSITIVE_INFINITY.
+     */
+    @Exclude
+    public double getAvailableCredit() {
+        if (creditLimit <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0d, roundAmount(creditLimit - getSignedBalance()));
+    }
+
+    private static double checkedAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Amount must be a finite number of 0 or more: " + amount);
+        }
+        return amount;
+    }
+
+    private static double roundAmount(double value) {
+        return Math.round(value * AMOUNT_SCALE) / AMOUNT_SCALE;
+    }
+
 }
